The loyalty parameter service repeats itself more than its small job calls for. The name search and the staff discount category fetch each carry their own copy of the debug output that walks a returned block, and only one copy explains the cast it relies on. Every operation also declares its variables empty and fills them in a line or more later. Please simplify this so the record output exists once and each operation reads as a short delegation. Results, exceptions, debug messages, their order, and the absence of logging work when debug is off must all stay as they are.

Each operation here has a simple job: obtain an ILoyaltyParams from LoyaltyParamsHome.create(), hand the arguments over, and return whatever comes back. The code takes more words than that needs. The local is declared on one line and assigned on a later one, and the two finders do the same with a LoyaltyParamsDTO local that exists only to be returned. The two methods that return a RecordBlock go a step further and start the variable at null, although that null is always overwritten before anything reads it.

The more serious repetition is in the debug branches of searchByName and fetchByStaffDiscountCategory. Both log one summary message ending in the block size, then take an iterator from getRecords(), cast each element to LoyaltyParamsDTO and log it with the dto= prefix. Apart from the criteria at the front of the summary, the two branches are the same code. The warning that the cast can throw a ClassCastException when debug is enabled stands beside only one of them, so someone reading the category fetch gets no hint of it, and a later correction to one loop can easily miss the other.

I want one private method, logRecordBlock, that takes the criteria text and the block and does everything the two branches share. The callers keep only what differs, which is the description of what was asked for. The explanation of the cost and of the cast moves with the loop, so it now covers both paths instead of one.

The isDebugEnabled() check stays in the two callers. Putting it inside the shared method would look tidier, but Java evaluates arguments before the call, so the criteria string would then be built on every search, including the conversion of the PrimaryKey to text. Today none of that happens with debug off, and I want to keep it that way. The comment on the shared method says that callers check first, because the method itself does not.

For the delegation part I considered chaining straight onto LoyaltyParamsHome.create() and dropping the local altogether. That is shorter still, but it ties each call to whatever type create() declares, whereas the present code always goes through ILoyaltyParams. Declaring and assigning the local in one statement keeps the interface as the static type and still removes the split. I also leave out a helper that merely wraps create(), since it would replace one clear call with another and save nothing.

Take a name search with code GOLD and searchType 1, and suppose the block reports a size of 2 and holds two records. The present lines log name=GOLD nameSearchType=1 collection=2 and then two messages starting with dto=. Under the new lines the caller passes name=GOLD nameSearchType=1 as the criteria, and the shared method appends the collection= part with its leading space, so the first message comes out character for character the same. The two record messages follow in iterator order, as before.

For the category fetch, suppose the key prints as 7 and the block is empty with size 0. Now and afterwards there is a single message, staffDiscountCategoryId=7 collection=0, and the loop body never runs. With debug off, both versions produce no message and go directly from the domain call to returning the block, without touching its size or its records.

The failure cases deserve the same care. If the domain object returned null for the block, the present code with debug on fails on getSize() before the summary is logged, and the new code fails at the same point, because the size is still read while that message is being built. With debug off the null is simply returned in both versions. A record of another type still raises the ClassCastException after the summary and any earlier records are logged. In findByPrimaryKey the cast stays on the returned value, so null passes through and a wrong type is still rejected.

The shared method declares BOException and RemoteException, like the two methods that call it. Today getSize() and getRecords() are called in places where both exceptions may propagate, so keeping the clause means I assume nothing about what those accessors declare. Both callers already declare the pair, so nothing changes for their own callers. The method is private, so the set of operations offered to clients stays the same too.

One small difference can reach someone who reads the logs. If the logging layout is configured to print the method a message came from, the summaries and records will now be attributed to logRecordBlock instead of the individual operation. The text still identifies the operation, since one summary starts with name= and the other with staffDiscountCategoryId=. I consider that acceptable, though the layout in use is worth checking.

A test should pin down the messages more than the delegation. With debug on, I would check both block-returning methods for the exact summary text and for one dto= message per record in order, with an empty block and with a block of two. With debug off, I would check that the returned block is the very object the domain call gave and that its records are never asked for. A null result from findByPrimaryKey is a cheap extra case, as it confirms that the cast still lets it through.

@@ -29,8 +29,7 @@
   }
 
   public void save(LoyaltyParamsDTO loyaltyParamsDTO) throws BOException, RemoteException {
-    ILoyaltyParams loyaltyParams;
-    loyaltyParams = LoyaltyParamsHome.create();
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
     loyaltyParams.save(loyaltyParamsDTO);
   }
 
@@ -39,8 +38,7 @@
       // The concatenation, and with it dto.toString(), runs only when debug is enabled.
       log.debug("LoyaltyParamsService.delete dto=" + dto);
     }
-    ILoyaltyParams loyaltyParams;
-    loyaltyParams = LoyaltyParamsHome.create();
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
     loyaltyParams.delete(dto);
   }
 
@@ -50,63 +48,55 @@
   public RecordBlock searchByName(String code, int searchType, int startRecord, int recordCount)
       throws BOException, RemoteException {
 
-    RecordBlock collection = null;
-    ILoyaltyParams loyaltyParams;
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
+    RecordBlock collection = loyaltyParams.searchByName(code, searchType, startRecord, recordCount);
 
-    loyaltyParams = LoyaltyParamsHome.create();
-    collection = loyaltyParams.searchByName(code, searchType, startRecord, recordCount);
-
-    // With debug on, every record in the block is logged, so the cost grows with the block size;
-    // with debug off, nothing here runs.
     if (log.isDebugEnabled()) {
-      log.debug("name=" + code + " nameSearchType=" + searchType + " collection=" + collection.getSize());
-      Iterator i = collection.getRecords().iterator();
-      while (i.hasNext()) {
-        // The cast requires each record in the block to be a LoyaltyParamsDTO, or a
-        // ClassCastException is thrown; this happens only when debug is enabled.
-        LoyaltyParamsDTO dto = (LoyaltyParamsDTO) i.next();
-        log.debug("dto=" + dto);
-      }
+      logRecordBlock("name=" + code + " nameSearchType=" + searchType, collection);
     }
     return collection;
   }
 
   public LoyaltyParamsDTO findByName(String code) throws BOException, RemoteException {
-    ILoyaltyParams loyaltyParams;
-    LoyaltyParamsDTO loyaltyParamsDTO;
-    loyaltyParams = LoyaltyParamsHome.create();
-    loyaltyParamsDTO = loyaltyParams.findByName(code);
-    return loyaltyParamsDTO;
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
+    return loyaltyParams.findByName(code);
   }
 
   public LoyaltyParamsDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
-    ILoyaltyParams loyaltyParams;
-    LoyaltyParamsDTO loyaltyParamsDTO;
-    loyaltyParams = LoyaltyParamsHome.create();
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
     // The domain findByPrimaryKey result is cast to LoyaltyParamsDTO, so it must be of that type
     // or null.
-    loyaltyParamsDTO = (LoyaltyParamsDTO) loyaltyParams.findByPrimaryKey(primaryKey);
-    return loyaltyParamsDTO;
+    return (LoyaltyParamsDTO) loyaltyParams.findByPrimaryKey(primaryKey);
   }
 
   public RecordBlock fetchByStaffDiscountCategory(PrimaryKey staffDiscountCategoryId, int startRecord,
     int recordCount) throws BOException, RemoteException {
 
-    RecordBlock collection = null;
-    ILoyaltyParams loyaltyParams;
-
-    loyaltyParams = LoyaltyParamsHome.create();
-    collection = loyaltyParams.fetchByStaffDiscountCategory(staffDiscountCategoryId, startRecord, recordCount);
+    ILoyaltyParams loyaltyParams = LoyaltyParamsHome.create();
+    RecordBlock collection =
+        loyaltyParams.fetchByStaffDiscountCategory(staffDiscountCategoryId, startRecord, recordCount);
 
     if (log.isDebugEnabled()) {
-      log.debug("staffDiscountCategoryId=" + staffDiscountCategoryId + " collection=" + collection.getSize());
-      Iterator i = collection.getRecords().iterator();
-      while (i.hasNext()) {
-        LoyaltyParamsDTO dto = (LoyaltyParamsDTO) i.next();
-        log.debug("dto=" + dto);
-      }
+      logRecordBlock("staffDiscountCategoryId=" + staffDiscountCategoryId, collection);
     }
     return collection;
   }
 
+  /**
+   * Logs the criteria with the block size and then every record in the block, so the cost grows
+   * with the block size. Callers check log.isDebugEnabled() first; with debug off, none of this runs.
+   */
+  private void logRecordBlock(String criteria, RecordBlock collection)
+      throws BOException, RemoteException {
+
+    log.debug(criteria + " collection=" + collection.getSize());
+    Iterator i = collection.getRecords().iterator();
+    while (i.hasNext()) {
+      // The cast requires each record in the block to be a LoyaltyParamsDTO, or a
+      // ClassCastException is thrown; this happens only when debug is enabled.
+      LoyaltyParamsDTO dto = (LoyaltyParamsDTO) i.next();
+      log.debug("dto=" + dto);
+    }
+  }
+
 }
